Several checks in the traceability-book test pass without proving what they claim. The first test says an empty quantity is the only thing keeping save disabled, but it never shows save becoming enabled. A failed picker would leave the same assertion passing. Its checks after save and delete would also pass if the screen wrote two rows or wiped the table. The untouched-form test would pass even if save were enabled and the touch simply missed. Each of these checks should fail when the behaviour it names breaks, and the header should describe what is checked.

The first test fills the add form through the merchant, supplier and unit dialogs and the goods picker, sets the price to "3.2", and asserts that save is disabled. The comment beside that assertion says every field but the quantity is set, so an empty quantity is what keeps save disabled. Nothing backs that up. If any dialog pick or the picker result failed to reach the form, save would still be disabled and the assertion would still pass. The test then sets the quantity to "30" and clicks save without ever showing that this made the form complete.

The cheapest way to make that assertion mean something is to check the other side. Right after the quantity is set, save must report enabled. Once that holds, the earlier disabled state must have come from the quantity alone, because quantity is the only thing that changed between the two checks. I also want to show that the gate follows both typed fields and not just the last one touched. So I clear the quantity and expect disabled, restore "30", clear the price and expect disabled, then restore "3.2" and expect enabled again. This relies only on what the existing assertion already assumes: the save button's enabled state tracks the form's fields as they change.

The stored-row checks have a similar gap. After saving, the test looks up the book by goodsName "菠菜" and compares vendorName. If a fixture book already had that goods name, the lookup could find it and the check would say nothing about the form. I therefore assert, before the save click, that the table holds two rows and that no "菠菜" book exists. After the save I assert it holds three. The 3 comes from the two fixture books the second test counts plus the saved one. The list count of 3 further down already agrees with it, but that count goes through the screen rather than the table, and it doesn't show that a single save wrote a single row.

For those counts I use MarketApi.rows("marketBooks").size(), which the second test already uses for the same table. MarketApi2.find stays in use for lookups by field, as the file already does. I don't assert on other stored fields such as price or unit. The file only shows the names goodsName, vendorName and pkey, and guessing column names would make the test fail for reasons unrelated to the behaviour under test.

For the delete, the test asserts only that the row with pkey 8202 is gone. A delete that cleared the whole table, or removed the wrong rows as well, would pass. After the existing assertNull I add two checks: the table holds two rows, and the "菠菜" book saved earlier in the same test is still found. Three rows before the delete and two after means exactly one row went. The assertNull on 8202 says which one.

Here is an example. Suppose the delete handler wrongly cleared every book. Today the test ends with find returning null for pkey 8202 and passes. With the new lines, rows("marketBooks").size() returns 0 against an expected 2, and the test fails. Now suppose the save screen posted twice. Today the vendorName lookup still finds a "菠菜" row and passes. With the new lines, the count after save is 4 against an expected 3, and the test fails right there instead of somewhere later and less clearly.

The second test opens the add form from the list, touches save, and asserts that the screen is not finishing and the table still has two rows. Both of those would hold if save were enabled on an empty form but the touch helper never delivered a click. So I assert, before the touch, that save is disabled. The first test's own comment establishes that an empty quantity disables save, and an untouched form has an empty quantity, so this is consistent with the behaviour already relied on.

After the touch I also assert that the add screen has no OK result. The first test shows that a successful save sets RESULT_OK, so an untouched form must not hand RESULT_OK back to the list. An activity that never called setResult should probably report RESULT_CANCELED through its shadow, which is the platform default of 0. I compare against Activity.RESULT_CANCELED rather than only asserting "not OK". That pins the exact expected state, and the test still fails if some other code is ever set.

I considered feeding the details screen's result back into the list and checking that the list shows two rows. The add flow does something similar with receiveResult for the picker. Whether the list starts details for a result still has to be checked, though, and receiveResult needs a request that was started for a result. The stored-row checks already establish that the delete removes exactly one row, so I leave the list refresh alone.

The new assertions need assertTrue and assertNotNull. Both come from org.junit.Assert, like the static imports the file already has, so I add them next to the existing ones. No other imports change. MarketApi and MarketApi2 are already imported.

The header comment lists what each test checks, so it has to grow to match. It should say that the first test checks the save gate against quantity and price and that exactly one row is stored and one removed. It should say that the second test checks the disabled save button and the missing OK result, alongside the screen staying open and the two fixture books. The inline comment about the disabled save before the quantity stays true. The new lines explain why the enabled check matters, so that someone reading the test later doesn't drop it as redundant.

No existing assertion is loosened or removed. The order of the existing steps stays the same, including the save click with no idle() between the unit dialog and the save, as it is today. Every new step only reads state or sets text fields, except the price and quantity round-trip, which restores the same values the original code sets. The form that gets saved is therefore the same as before, and the later vendorName, list-count, pkey 8202 and "土豆" checks see the same data.

@@ -2,15 +2,20 @@
  * Drives the traceability-book screens against the fake server and checks both what is shown and
  * what is stored in marketBooks. The first test fills the add form from the merchant, supplier and
  * unit dialogs and from the goods picker activity, whose result it feeds back by hand. It then
- * opens the list, follows the oldest book to its details and deletes it. The second test opens the
- * add form from the list and checks that an untouched form is not saved. Each test logs in as the
- * manager before building any screen.
+ * opens the list, follows the oldest book to its details and deletes it. Along the way it checks
+ * that the save button follows the quantity and price fields, that one save stores exactly one row
+ * and that the delete removes exactly one row. The second test opens the add form from the list and
+ * checks that an untouched form is not saved: its save button is disabled, the screen stays open
+ * without an OK result and the table keeps its two fixture books. Each test logs in as the manager
+ * before building any screen.
  */
 package cn.selletia.heartsafetymerchant.market;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,9 +74,26 @@
         // what keeps save disabled.
         assertFalse(add.findViewById(R.id.save).isEnabled());         // no quantity yet
         ((EditText) add.findViewById(R.id.num)).setText("30");
+        // With the quantity filled the form is complete. Had any picker failed to set its value,
+        // save would still be disabled here and the check above would have proved nothing.
+        assertTrue(add.findViewById(R.id.save).isEnabled());
+        // Clearing either number field disables save again, and restoring it enables it.
+        ((EditText) add.findViewById(R.id.num)).setText("");
+        assertFalse(add.findViewById(R.id.save).isEnabled());
+        ((EditText) add.findViewById(R.id.num)).setText("30");
+        ((EditText) add.findViewById(R.id.price)).setText("");
+        assertFalse(add.findViewById(R.id.save).isEnabled());
+        ((EditText) add.findViewById(R.id.price)).setText("3.2");
+        assertTrue(add.findViewById(R.id.save).isEnabled());
+        // Nothing is stored before save: the fixture holds its two books and no 菠菜 book, so the
+        // lookup below can only find the row this form writes.
+        assertEquals(2, MarketApi.rows("marketBooks").size());
+        assertNull(MarketApi2.find("marketBooks", "goodsName", "菠菜"));
         add.findViewById(R.id.save).performClick();
         idle();
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        // One save writes one row, not a duplicate.
+        assertEquals(3, MarketApi.rows("marketBooks").size());
         // The new book is looked up by its goods name; vendorName holds the supplier picked in the
         // dialog.
         assertEquals("市农产品配送中心", MarketApi2.find("marketBooks", "goodsName", "菠菜").get("vendorName").getAsString());
@@ -95,6 +117,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
         // The delete must remove the stored row, not only leave the screen with an OK result.
         assertNull(MarketApi2.find("marketBooks", "pkey", 8202));
+        // Only that row goes: the other fixture book and the book saved above are still stored.
+        assertEquals(2, MarketApi.rows("marketBooks").size());
+        assertNotNull(MarketApi2.find("marketBooks", "goodsName", "菠菜"));
     }
 
     @Test
@@ -106,8 +131,13 @@
         TraceabilityAddActivity add = Robolectric.buildActivity(TraceabilityAddActivity.class,
                 shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
         idle();
+        // Save starts disabled, so it is the form that refuses the click. Otherwise an enabled save
+        // that the touch merely missed would pass the checks below.
+        assertFalse(add.findViewById(R.id.save).isEnabled());
         touch(add.findViewById(R.id.save));
         assertFalse(add.isFinishing());
+        // No OK result is handed back to the list either.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
         // The untouched form leaves the screen open and the table at its two fixture books.
         assertEquals(2, MarketApi.rows("marketBooks").size());
     }
